The photos sent with a visit record should match what the user picked. Today they go out in the order the uploads happen to finish, so a carefully ordered set can arrive shuffled. If no photo is picked, nothing is submitted at all, and the user gets no result.

Submit the photos in the order they were picked, as the list stood when sending started, even if the caller's list changes during the upload. Also allow a visit without photos, submitted with an empty photo value. The format for one or more photos stays a comma-separated string without a trailing comma.

The photo value of a visit is built in two steps. The observable in uploadImage starts one uploadWOSImage call per path and collects the URLs, and the observer's onNext then joins those URLs and calls applyChange. Both steps have a weakness that affects which photos the visit ends up with, so I want to treat them together: the submitted string should mirror the list of picked images, whether that list is long, short or empty.

The order problem comes from url.add(it) inside the upload callback. Every callback appends to the same list, so the position of a URL depends on when its upload finishes and not on where its image stands in data. Take two picked paths whose uploads return "a" for the first and "b" for the second. If the second upload finishes first, url holds "b" and then "a", the loop builds "b,a,", and applyChange receives "b,a". The picked order is lost, and nothing later in this path could restore it.

The empty case fails differently. The only calls to onNext and onComplete sit inside the upload callback, and data.forEach runs no iteration for an empty list. The observable therefore neither emits nor completes, onNext in the observer never runs, and applyChange is never called. If executeBaseObserver shows a loader on the view, which it probably does since it takes mRootView, that loader would probably stay up as well.

For the order, I give each picked image its own slot. An array urls with as many entries as there are paths is filled by index, and an AtomicInteger named remaining counts the slots that are still open. When the count reaches zero, the array is turned into the ArrayList that the emitter already expects. In the example above, "b" goes into slot 1 and leaves remaining at 1, then "a" goes into slot 0 and brings it to 0, so the emitted list is "a", "b" and applyChange receives "a,b".

Counting separately is necessary because the array has its full size from the start, so its size no longer says how many uploads are done. I prefer an atomic counter to a plain Int because the callbacks may well arrive on different threads, and exactly one of them must see zero. The atomic decrement also makes the slot writes that happened before it visible to the callback that emits. By the time remaining reaches zero every slot has been written, so filterNotNull drops nothing and only serves to get from nullable to non-null elements.

An alternative would be to run the uploads one after another, which would also keep the order. That would make the user wait for the sum of all uploads instead of letting them overlap, and it would mean restructuring how the shared emitter is handed to uploadWOSImage. Sorting the URLs afterwards is not an option either, because a returned URL carries no reliable link to the path it came from.

For the empty list, I let the observable emit an empty ArrayList, complete, and leave the create block through return@create. I could instead call applyChange directly at the top of uploadImage, but that would open a second way into the submission. By emitting, a visit without photos passes through the same observer as any other visit, so whatever executeBaseObserver does about threads and the loader applies to it in the same way.

That choice forces a change in the join. The present code cuts the trailing comma with photo.substring(0,photo.length-1), and for an empty photo this asks for an end index of -1, which throws. joinToString(",") has no trailing comma to remove, so it handles both cases without a branch: a list of "a" and "b" gives "a,b", exactly as before, a single "a" gives "a", and an empty list gives "". The string for one or more photos keeps its format.

The list itself also deserves a copy. The callback compares url.size with data.size at the moment it runs, and data is the caller's own mutable ArrayList. If a third path is added while two uploads are under way, the two URLs never match a size of 3 and nothing is submitted. If one of three paths is removed, the list is emitted after two URLs, and the remaining upload is ignored. Copying data into paths before the observable is created fixes the set of images at the moment of sending, and it keeps the slot indices valid too.

The signature of uploadImage stays as it is, so the screen that calls it needs no change in order to compile. What a caller notices is the picked order, the fixed set of images, and the fact that an empty list now leads to a submission. If the screen checks for at least one photo before it calls the presenter, that check probably still holds the empty case back, and whether to relax it is a separate decision. It also still has to be checked that the server accepts an empty photo value.

Some comments become false and have to change with the code. The note in the callback says that URLs are collected in callback order and that empty data submits nothing, and the note at the join explains the trailing comma. The header should mention the picked order and the visit without images. I also want a short description on uploadImage and on applyChange, because an empty photos argument is now a legitimate value and a reader should not mistake it for an error.

A test should use a model that records the photos argument and an upload whose callbacks can be released in a chosen order. Releasing the second of two uploads first must give "a,b", and a single image must give its URL without a comma. An empty list must lead to exactly one submission with "" and to no upload call. A further case should add a path to the caller's list between sending and the last callback, and expect only the two original URLs in the submitted string.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a visit-record screen that uploads local images, joins the returned URLs into one
- * comma-separated string and submits it with the visit details through the model. On success it
- * posts a "visit" event on the default EventBus and closes the view. The upload must finish before
+ * comma-separated string in the order the images were picked and submits it with the visit details
+ * through the model. A visit without images is submitted with an empty string. On success it posts
+ * a "visit" event on the default EventBus and closes the view. Any upload must finish before
  * submission, so uploadImage is the only caller of applyChange. findPrize separately loads prize
  * data and passes it to the view.
  */
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -46,20 +49,40 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Uploads the images in [data] and then submits the visit with their URLs.
+     *
+     * The URLs are submitted in the order of [data], whichever upload finishes first. An empty
+     * [data] stands for a visit without photos, which is submitted without any upload.
+     *
+     * @param data local paths of the picked images; changes made to it after this call have no
+     * effect on the visit
+     */
     fun uploadImage(data: ArrayList<String>, customerId: String, date: String, sizeId: String, from: String) {
+        // The caller may change its list during the upload, so the picked images are fixed here.
+        val paths = ArrayList(data)
         // Emits the uploaded URLs once every image has been uploaded
         val observable = Observable.create<ArrayList<String>> { emitter ->
-            val url = ArrayList<String>()
+            if (paths.isEmpty()) {
+                // There is no upload to wait for, so the empty list goes straight to the observer,
+                // which submits the visit without photos.
+                emitter.onNext(ArrayList<String>())
+                emitter.onComplete()
+                return@create
+            }
+            // One slot per picked image, so that each URL keeps the position of its image.
+            val urls = arrayOfNulls<String>(paths.size)
+            // Number of slots still open. Callbacks may arrive on different threads.
+            val remaining = AtomicInteger(paths.size)
             // Each path is uploaded on its own, and the shared emitter is handed to every upload
             // call.
-            data.forEach {
-                it.uploadWOSImage("daofang_note", emitter) {
-                    url.add(it)
-                    // URLs are collected in callback order, not input order, and the list emits
-                    // once the count matches. With empty data nothing is emitted, so nothing is
-                    // submitted.
-                    if (url.size == data.size) {
-                        emitter.onNext(url)
+            paths.forEachIndexed { index, path ->
+                path.uploadWOSImage("daofang_note", emitter) {
+                    // Uploads can finish in any order. The slot index restores the picked order,
+                    // and the list is emitted once the last open slot has been filled.
+                    urls[index] = it
+                    if (remaining.decrementAndGet() == 0) {
+                        emitter.onNext(ArrayList(urls.filterNotNull()))
                         emitter.onComplete()
                     }
                 }
@@ -67,13 +90,8 @@
         }
         val observer = object:BaseObserver<ArrayList<String>>(){
             override fun onNext(url: ArrayList<String>) {
-                var photo = ""
-                url.forEach{
-                    photo+="$it,"
-                }
-                // The join leaves a trailing comma that substring removes: ["a","b"] gives "a,b,"
-                // and then "a,b".
-                applyChange(customerId,date,photo.substring(0,photo.length-1),sizeId,from)
+                // ["a","b"] gives "a,b", and the empty list of a visit without photos gives "".
+                applyChange(customerId,date,url.joinToString(","),sizeId,from)
             }
 
             override fun onError(e: Throwable) {
@@ -86,6 +104,10 @@
         observable.executeBaseObserver(observer,mRootView)
     }
 
+    /**
+     * Submits the visit. [photos] holds the comma-separated URLs in picked order, or is empty for
+     * a visit without photos.
+     */
     private fun applyChange(customerId: String, date: String, photos: String, sizeId: String, from: String) {
         // The second subscribeOn makes the doOnSubscribe step, and so showLoading, run on the main
         // thread. doFinally hides the loader after both success and error.
